The remark typed into a check item's text box is never stored back into that item. When the list redraws a row, for example while scrolling, the box is refilled from the item's old remark and the typing is lost. Remarks should stay with their item as they are typed.

Each call to getView inflates a brand-new row. It fills the remark box with etDiscrible.setText(itemData.itemRemarket) and then appends that EditText to arrEditList. Nothing ever copies the box's text back into itemData. Suppose an item starts with an empty remark, the user types "door damaged", and then scrolls the row off screen and back. The row is rebuilt from itemData, so the box shows an empty string again. The only record of "door damaged" is the old, now detached EditText that is still in arrEditList. The same stale remark also travels in the broadcast, because the radio listeners put itemData itself into the intent as "checkitem".

Reading the boxes back through arrEditList does not fix this. That list gains one more entry every time a row is redrawn, so entries do not line up with positions, and the first copy of an item's box may be one nobody can see any more. The adapter already treats the shared singleCheckItemJson as the source of truth: the radio buttons write bSelectIndex, bChecked and haveSubCheckId straight into it. The remark should work the same way. A TextWatcher on etDiscrible whose afterTextChanged assigns the current text to itemData.itemRemarket does that, with empty beforeTextChanged and onTextChanged. It needs imports for TextWatcher and Editable.

I register the watcher after the setText call, so filling the box with the stored remark does not fire a redundant write. Each inflated row gets its own EditText and its own watcher bound to its own itemData, so a watcher cannot write into another item the way it could if views were recycled. arrEditList is still filled exactly as before, and the activity's use of it is unaffected. itemRemarket is probably a String, since it feeds setText directly and is assigned from s.toString(). After the change the remark stored in itemData is current. Any later radio click then broadcasts the remark as typed.

A test should type into one row's remark, force the list to rebuild that row, and check that the box shows the typed text and that getList() holds it in itemRemarket. Clearing the box should leave an empty string, not the original remark.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -109,6 +111,22 @@
 		}
 		final EditText etDiscrible = (EditText) itemView.findViewById(R.id.decriblenote);
 		etDiscrible.setText(itemData.itemRemarket);
+		// Keep the remark in itemData as it is typed, so a row rebuilt while scrolling shows the
+		// text entered so far instead of the remark it was first given.
+		etDiscrible.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				itemData.itemRemarket = s.toString();
+			}
+		});
 
 		final RadioButton radiobutton0 = (RadioButton) itemView.findViewById(R.id.check_firstradio);
 		// bSelectIndex 0, 1 or 2 picks the button checked here; any other value checks none of
